When PurchaseFlowViewPresenter cannot show its page, the code that presented it never finds out. If the asset pack lacks the page, or the access information lookup fails, presentView only writes to the log, and in the second case the user can be left with an empty view. The owner of the presenter should be able to learn that no page is coming, and whether the cause is a missing asset or a failed lookup, with the container already cleared so that it can show something else or try again. Owners that do not ask for this must see no difference.

presentView can end without a page in two ways, and both are silent to its caller. If htmlProvider.file(templateFile) gives null, the method logs "No asset for" with the template and returns. If the accessInformation Single fails, the error consumer is just Log.error(it), so the success branch that stores the context, sets the URL and calls load never runs. The existing Listener receives what the user does in the page, and without a page there is nothing to do it in.

The second case is worse for the user. By the time the lookup answers, presentView has probably already put the toolbar and the web view into the container, so a failure leaves an empty web view there. Calling presentView again does not help, because its own comment says that a second call while presented does nothing. The owner would have to call dispose first, but it has no signal telling it to do so.

I considered adding a method to Listener. An abstract method would break every implementer, and a method with a default body could still break a Java implementer, depending on how the project compiles interface defaults. A Boolean result from presentView would cover only the missing asset, because the lookup answers later. So I prefer a separate interface, PageUnavailableListener, with its own setter next to setListener. Owners opt in, and existing calls such as webPresenter?.presentView() and welcomeViewPresenter.setListener( keep compiling unchanged.

The single method takes a nullable Throwable. The two causes call for different responses: a failed lookup may succeed on the next attempt, whereas a missing asset stays missing until the asset pack changes. The lookup failure already has an exception to pass on, and null can stand for the missing page, so I need no extra type for the reason. The interface comment has to state this, because an owner that retries immediately on null would keep getting the same call.

I want the container to be in the same state in both cases when the owner is told. For the missing asset nothing has been inflated yet, so there is nothing to clean up. For the failed lookup I call dispose(animated = false) before notifying. The comment in presentView says that dispose nulls the binding so that presenting again works, which means the owner can call presentView directly from the callback. Notifying first would be wrong, since a retry from the callback would then hit the already presented check, and the later dispose would act after it. I skip the animation because fading out an empty view gains nothing.

The cleanup happens only when a PageUnavailableListener is set. Taking the view down for everyone would change what current owners get, for example one that relies on the toolbar or close button staying there. Without the new listener, a failed lookup is still logged and the view stays as it is.

Take a template that is missing from the pack. Today the warning is logged and presentView returns; with a listener set, the same warning is logged and onPageUnavailable(null) is called before the return. Now take accessInformation as Single.error(IOException("timeout")). Today that exception is logged and nothing else happens. With a listener set, it is logged, dispose(animated = false) runs, and onPageUnavailable receives the same IOException. With Single.just("access") the success branch is untouched, so the page loads and the new listener is not called.

Tests should pin down both causes, including that the container has no child left when the lookup failure is reported. One test should call presentView from inside the callback, with a Single that fails on the first subscription and succeeds on the second, and expect the page to load. Another should run the failing lookup without the new listener and check that the view stays in place. The presentView comment also needs correcting, since it says that the method does nothing when the page is missing, and that no longer holds once a listener is set.

@@ -92,7 +92,23 @@
         fun onResetMeterClicked()
     }
 
+    /**
+     * Told when presentView ends without a page. The container holds nothing of this presenter by
+     * then, so presentView can be called again, even from within the callback.
+     */
+    interface PageUnavailableListener {
+        /**
+         * The cause is the error of the failed access lookup, or null when the asset pack has no
+         * such page; in the latter case presenting again fails the same way until the pack changes.
+         */
+        fun onPageUnavailable(cause: Throwable?)
+    }
+
     private var listener: Listener? = null
+    /**
+     * Optional; while it is null, a page that cannot be shown is only logged.
+     */
+    private var pageUnavailableListener: PageUnavailableListener? = null
     private var binding: MCloseableWebviewWithToolbarBinding? = null
     private var webViewWrapper: MraidWebViewWrapper? = null
     /**
@@ -147,8 +163,16 @@
     }
 
     /**
-     * Adds the page to the container once the access information is known. Does nothing when the
-     * asset pack has no such page.
+     * Set before presentView, since a missing page is reported during that call. With a listener
+     * set, a failed access lookup also removes the empty view from the container.
+     */
+    fun setPageUnavailableListener(listener: PageUnavailableListener?) {
+        this.pageUnavailableListener = listener
+    }
+
+    /**
+     * Adds the page to the container once the access information is known. When the asset pack has
+     * no such page, nothing is added and only the PageUnavailableListener is told.
      */
     fun presentView() {
         // A second call while presented does nothing; dispose nulls the binding, so presenting
@@ -158,6 +182,7 @@
         // A null file means the asset pack lacks this page; nothing is inflated or registered.
         if (file == null) {
             Log.warn("No asset for $templateFile")
+            pageUnavailableListener?.onPageUnavailable(null)
             return
         }
         val context = containerView.context
@@ -201,7 +226,15 @@
             webViewWrapper.setUrl(url)
             webViewWrapper.load()
             webViewWrapper.didAppear()
-        }, { Log.error(it) }))
+        }, { error ->
+            Log.error(error)
+            // The empty view is taken down before the listener is told, so that it can present
+            // again at once; without a listener the view stays.
+            pageUnavailableListener?.let {
+                dispose(animated = false)
+                it.onPageUnavailable(error)
+            }
+        }))
     }
 
     /**
